Re-saving a peer from the Wi-Fi or Bluetooth scan list quietly throws away what the user already saved for it. When a scanned peer matches a saved contact, the edit dialog still suggests the bare IP or device name. Confirming without retyping renames the contact. The saved record is then overwritten by the scan record, so its photo and any address the scan does not carry are lost. A known peer should be offered under its saved name. Updating it from a scan should keep every detail the scan lacks.

editContact handles three sources. For a scan entry (fromWhichList 1 or 2) it takes the object straight out of wifiScanList or bluetoothScanList. That object was built by addToWifiScanList or addToBluetoothScanList, so its name is empty and strPhotoUri is empty. A Wi-Fi entry carries only ipWifi and macWifi, and a Bluetooth entry carries only nameBluetooth and macBluetooth. Because the name is empty, the suggestion in the text field falls back to the IP for Wi-Fi and to the device name for Bluetooth.

The loop after that checks whether a saved contact has the same Wi-Fi MAC (list 1) or the same Bluetooth MAC (list 2). It only sets found to true. It never looks at the saved record. So the dialog treats a known peer exactly like a stranger, apart from routing OK to UpdateContact instead of AddToContacts.

UpdateContact then finds the first saved entry whose Wi-Fi or Bluetooth MAC equals the key from getContactMACAddress. It replaces that entry wholesale with Globales.contactsArrayList.set(i, contact). The contact passed in is the scan object, so the saved strPhotoUri is replaced by the scan's empty string. Any field of the other transport is replaced the same way.

Here is a concrete case. A saved contact is named "Ana", with macWifi "aa:bb", ipWifi 192.168.1.5 and a non-empty photo URI. A Wi-Fi scan then reports ip 192.168.1.7 with mac "aa:bb". Today the dialog suggests "192.168.1.7". If the user presses OK, the saved entry becomes name "192.168.1.7" with an empty photo. If the user retypes "Ana", the name survives but the photo is still gone.

With the change, the dialog suggests "Ana". Pressing OK stores name "Ana", the same photo URI, ipWifi 192.168.1.7 and macWifi "aa:bb". The fresh IP from the scan wins because it is non-empty, and the photo comes from the saved entry because the scan's photo is empty.

The fix has two halves that belong together. The first half is the suggestion. I replace the bare found-loop with a small helper, getSavedIndexForScanEntry. It applies the same matching rule the loop used: equals on macWifi for list 1 and on macBluetooth for list 2. It returns the first matching position, or -1. editContact sets found from that index exactly as before, since "any match exists" and "first match index is non-negative" are the same condition. It also reads the saved name and, when that name is non-null and non-empty, uses it as nombre. Returning an index rather than a Boolean avoids a second pass just to fetch the name.

The second half is the update. Inside UpdateContact, just before the set, I call keepSavedDetails(contact, saved) with the entry about to be replaced. That helper fills every null or empty field of the incoming record, except the name, from the saved entry. The name is left alone because the dialog refuses an empty name, and the user's choice must win. Non-empty incoming values also win. That covers a fresh IP from a scan, and a photo chosen through the phone-contacts button, which the Bluetooth config screen writes into currentEditedContact.strPhotoUri before OK.

I put the merge in UpdateContact rather than in the OK listener on purpose. UpdateContact is the one place that knows exactly which entry is being replaced. The listener only knows the matching rule from editContact. That rule and UpdateContact's key-based search agree for ordinary records, but they are not the same expression. Merging from the entry that is actually overwritten keeps the preserved details tied to the record that disappears.

The alternative of copying the saved record and overlaying the scan's non-empty fields in editContact would need the same knowledge. It would also break the existing arrangement that currentEditedContact is the scan object itself. Other code probably relies on that arrangement, since the Bluetooth config screen mutates that object and even puts entries back into bluetoothScanList.

keepSavedDetails returns early when the incoming object is the saved object itself. That can happen for fromWhichList 0 if a caller passes the stored instance rather than a copy. In that case there is nothing to merge, and copying a field onto itself is pointless. It also tolerates a null saved entry, although UpdateContact only calls it with an element it just read from the list.

Since the merge lives in UpdateContact, it also applies to edits with fromWhichList 0. There the contact normally already has every field of the saved one. Filling empty fields from it changes nothing unless the caller deliberately blanked a field, and the dialog offers no way to do that.

Some edge cases need thought. For a Bluetooth scan, a saved Wi-Fi address would only be carried over if the entries matched. With the current matching, a saved Wi-Fi-only contact has an empty macBluetooth and does not match a real Bluetooth MAC, so in practice the merge keeps the photo and the saved side's own fields. If a saved record ever does hold both addresses, it keeps both. getTransportType then reports 2, because the Bluetooth check wins, which is the transport the user just re-saved from. The dialog title is chosen from contactToEdit before OK, so it is unaffected. A saved contact whose name is empty keeps the old IP or device-name suggestion, because the saved name is only used when non-empty. The merge mutates the scan object too. That object becomes the stored entry anyway, just as it did before.

What stays the same: when there is no match, nothing is saved or announced. UpdateContact still saves settings and sends MSG_NOTIFY_CONTACT_LIST_CHANGED once per replacement, and the list is still not re-sorted. AddToContacts, the scan lists, serialization and every public signature are untouched. The stored format written by SerializeContacts is the same six tab-separated fields, so existing saved data loads as before. The new helpers are private, so nothing outside relies on them.

Comments need mending in two places. The file header now says the replacement keeps the saved photo and missing addresses, and that a known scanned peer is offered under its saved name. The suggestion comment in editContact now notes that a saved peer gets its saved name further down. The UpdateContact doc says the replaced entry donates the fields the new record lacks.

A test should cover the example above. With a saved contact holding a photo and a Wi-Fi scan entry with the same macWifi and a new IP, UpdateContact on the renamed scan entry must leave the list entry with the new IP, the old photo and the chosen name. A second case should give the incoming record its own non-empty photo and check that the saved photo does not overwrite it. A third case should check that updating with the stored instance itself leaves every field untouched. On the dialog side, getSavedIndexForScanEntry should return the first matching position for list 1 and list 2. It should return -1 for an unknown MAC and for fromWhichList 0.

@@ -2,8 +2,10 @@
  * Keeps the saved contact list and the current Wi-Fi and Bluetooth scan results as Contact
  * records, and moves entries between them through a rename dialog. Scans fill wifiScanList or
  * bluetoothScanList. editContact opens a dialog whose OK button either replaces a saved contact
- * with the same MAC address (UpdateContact) or appends it (AddToContacts), which keeps at most 100
- * entries sorted by name. Add, update and remove all end with Settings.SaveDefaults and a
+ * with the same MAC address (UpdateContact), keeping the saved photo and any address the new
+ * record lacks, or appends it (AddToContacts), which keeps at most 100 entries sorted by name.
+ * A scanned peer that is already saved is offered under its saved name. Add, update and remove
+ * all end with Settings.SaveDefaults and a
  * MSG_NOTIFY_CONTACT_LIST_CHANGED message to MainActivity. SerializeContacts and
  * UnserializeContacts convert Globales.contactsArrayList to and from the tab- and
  * newline-separated string in Globales.ContactsSerial.
@@ -162,7 +164,8 @@
 			contactToEdit = tempValues;
 			nombre 	 = contactToEdit.name;
 			// Scan entries have no name, so the suggestion is the IP for Wi-Fi and the device name
-			// for Bluetooth, whose ipWifi is empty anyway.
+			// for Bluetooth, whose ipWifi is empty anyway. A peer that is already saved gets its
+			// saved name instead, further down.
 			if(contactToEdit.name.length() == 0){
 				nombre = contactToEdit.ipWifi;//Si el fue creado de escaneo no tiene nombre, asi que si el nombre es vacio tomo el ip para que lo sugiera
 				if(fromWhichList == 2)
@@ -176,13 +179,15 @@
 		if(fromWhichList == 1 || fromWhichList == 2)
 		{
 			// A scanned peer counts as existing when a saved contact has the same Wi-Fi MAC (list
-			// 1) or the same Bluetooth MAC (list 2).
-			for (int i = 0; i < Globales.contactsArrayList.size(); i++) {
-				Contactos.Contact item = Globales.contactsArrayList.get(i);
-				if(fromWhichList == 1 && item.macWifi.equals(contactToEdit.macWifi))
-					found = true;
-				if(fromWhichList == 2 && item.macBluetooth.equals(contactToEdit.macBluetooth))
-					found = true;
+			// 1) or the same Bluetooth MAC (list 2). Its saved name, when it has one, replaces the
+			// IP or device name as the suggestion, so that OK does not rename it by accident.
+			int savedIndex = getSavedIndexForScanEntry(fromWhichList, contactToEdit);
+			if(savedIndex >= 0)
+			{
+				found = true;
+				String savedName = Globales.contactsArrayList.get(savedIndex).name;
+				if(savedName != null && savedName.length() > 0)
+					nombre = savedName;
 			}
 		}		
 		// Final copy so the OK listener can capture it.
@@ -250,6 +255,22 @@
 		if(contactToEdit.ipWifi.length() > 0)
 			editContactDialog.setTitle(ctx.getResources().getString(R.string.cont_wf));
 		editContactDialog.show();
+	}
+	
+	/**
+	 * Position of the saved contact that a scan entry stands for: the same Wi-Fi MAC for list 1,
+	 * the same Bluetooth MAC for list 2. The first match is returned, or -1 when there is none or
+	 * fromWhichList is not a scan list.
+	 */
+	private static int getSavedIndexForScanEntry(int fromWhichList, Contact scanEntry) {
+		for (int i = 0; i < Globales.contactsArrayList.size(); i++) {
+			Contactos.Contact item = Globales.contactsArrayList.get(i);
+			if(fromWhichList == 1 && item.macWifi.equals(scanEntry.macWifi))
+				return i;
+			if(fromWhichList == 2 && item.macBluetooth.equals(scanEntry.macBluetooth))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -369,8 +390,10 @@
 
 	/**
 	 * The key is the Wi-Fi MAC, or else the Bluetooth MAC. The first saved entry whose Wi-Fi or
-	 * Bluetooth MAC equals the key is replaced and the loop ends. With no match, nothing is saved
-	 * or announced, and the list is not re-sorted after a rename.
+	 * Bluetooth MAC equals the key is replaced and the loop ends; every empty field of contact
+	 * except the name is first filled from that entry, so the photo and the other transport's
+	 * details survive. With no match, nothing is saved or announced, and the list is not
+	 * re-sorted after a rename.
 	 */
 	public static void UpdateContact(Contactos.Contact contact) {
 		String MACAddress = Contactos.getContactMACAddress(contact);
@@ -382,11 +405,38 @@
 			if(!found) i++;
 			else
 			{
+				// Scan records carry only one transport and no photo; take what they lack from
+				// the entry being replaced.
+				keepSavedDetails(contact, Globales.contactsArrayList.get(i));
 				Globales.contactsArrayList.set(i, contact);
 				Settings.SaveDefaults(true);
 				LibApp.sendDataToUI(MainActivity.mainMsgHandler, Globales.MSG_NOTIFY_CONTACT_LIST_CHANGED, -1, -1, 0);
 			}
 		}
+	}
+
+	/**
+	 * Fills every null or empty field of contact, except the name, from the saved entry it
+	 * replaces. Non-empty values of contact, such as a fresh IP or a newly picked photo, win.
+	 * Nothing happens when both are the same object or saved is null.
+	 */
+	private static void keepSavedDetails(Contactos.Contact contact, Contactos.Contact saved) {
+		if(saved == null || contact == saved)
+			return;
+		if(isEmptyField(contact.strPhotoUri))
+			contact.strPhotoUri = saved.strPhotoUri;
+		if(isEmptyField(contact.ipWifi))
+			contact.ipWifi = saved.ipWifi;
+		if(isEmptyField(contact.macWifi))
+			contact.macWifi = saved.macWifi;
+		if(isEmptyField(contact.nameBluetooth))
+			contact.nameBluetooth = saved.nameBluetooth;
+		if(isEmptyField(contact.macBluetooth))
+			contact.macBluetooth = saved.macBluetooth;
+	}
+	
+	private static boolean isEmptyField(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public static void AddToContacts(Contactos.Contact contact) {
